When a declared transform class asks to run before SEMANTIC_ANALYSIS, the validation step records an error but still registers the class with the collector. The other two validation failures, not an AstTransformation and missing TransformationAnnotation, record an error and then stop. A caller that treats a misphased transform as fatal has no way to say so. It ends up with both an error and a live registration. Callers should be able to choose that such a class is rejected, not only reported. Every existing construction must keep today's behaviour.

The default branch of accept validates a transform class in three steps. If the class is not assignable to AstTransformation, it records a SimpleErrorMessage on the collector's source and returns. If it has no TransformationAnnotation, it records an error and returns. If the annotation's phase number is below that of CompilationPhase.SEMANTIC_ANALYSIS, it records an error and does not return. A comment there says so plainly: the phase error is only recorded, so execution continues. The class then reaches the restriction check and, if that passes, addTransform. A misphased transform therefore ends up registered even though an error was filed against it.

For some callers that lenient behaviour is probably intended, which is why it must stay the default. Other callers will want the third check to act like the first two. At the moment the only way to get that is to inspect the errors afterwards and unregister the transform again. Nothing on the collector here suggests that can be done. What is missing is a choice made when the consumer is built.

The object fixes all of its behaviour at construction: first, second and opcode are final and set once. So the natural place for the choice is a construction-time flag held in a final field. I will add a four-argument constructor that takes a boolean strictPhase. The existing three-argument constructor will delegate to it with false. All current callers use three arguments, so they compile unchanged and behave exactly as now. The flag is a public final field, like the other three, so code that inspects the consumer can read it.

I considered two other ways of encoding strictness. One is to reuse the opcode, for example a value of 12. Any opcode outside 0 to 11 already falls to the default branch, so a caller passing 12 today gets the lenient transform check, and giving that value a new meaning could silently change such a caller. The other is to smuggle the flag through first or second. Those fields are already cast to TransformCollector and TransformDeclaration in this branch. A separate field leaves all twelve existing opcodes and their casts alone.

The logic change itself is small. Inside the phase-failure block, after addError, the branch returns when strictPhase is set. The error is recorded the same way in both modes, with the same message text, so only registration differs. Two comments become inaccurate and need rewording. The one listing the checks says only the first two failures return. The one after the phase block says execution always continues. The field documentation gains the new field too. Other opcodes never read the flag, and the constructor's documentation says so.

Consider a class that implements AstTransformation and carries TransformationAnnotation with a phase numbered below SEMANTIC_ANALYSIS, while the collector's transforms are not restricted. Today, and with strictPhase false, one error ending in "Local AST transformations must run in SEMANTIC_ANALYSIS or later!" is added and addTransform(transformClass, theDeclaration) runs. With strictPhase true, the same single error is added and addTransform does not run. A class annotated with SEMANTIC_ANALYSIS itself passes the comparison in both modes, because the test is a strict less-than, and is registered as before.

One edge case deserves attention. The phase check runs before the exemption that lets BuiltinTransform through a restricted collector. In strict mode, a BuiltinTransform declared with an early phase is therefore rejected as well. I think that is right: the exemption concerns restriction, not phase correctness, and strict mode asks that misphased classes never be registered. The first two checks are untouched, so a class failing either one still yields exactly one error and no registration, whatever the flag says.

Tests should pin down four things. The three-argument constructor leaves strictPhase false, and a misphased class is still registered with one error. The four-argument constructor with true records the same error and does not register. A SEMANTIC_ANALYSIS-phase class registers under both settings. A non-default opcode, for instance 9 with a Set and a Consumer, behaves identically whichever value the flag has.

@@ -20,9 +20,20 @@
 {
 	public ActionConsumer2(Object first, Object second, int opcode)
 	{
+		this(first, second, opcode, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with `strictPhase` set a transform class whose phase is
+	 * earlier than SEMANTIC_ANALYSIS is left unregistered once its error is recorded. The flag is
+	 * read only by the default branch; every other opcode ignores it.
+	 */
+	public ActionConsumer2(Object first, Object second, int opcode, boolean strictPhase)
+	{
 		this.first = first;
 		this.second = second;
 		this.opcode = opcode;
+		this.strictPhase = strictPhase;
 	}
 
 	@Override
@@ -178,7 +189,8 @@
 				Objects.requireNonNull(theCollector);
 				// Checks run in order: the class implements AstTransformation, carries
 				// TransformationAnnotation, and runs no earlier than SEMANTIC_ANALYSIS. Either of
-				// the first two failures records an error and returns.
+				// the first two failures records an error and returns. The third always records an
+				// error, and returns as well only when strictPhase is set.
 				if(!AstTransformation.class.isAssignableFrom(transformClass))
 				{
 					final String message = "Not an ASTTransformation: " + transformClass.getName() + " declared by " + theDeclaration.declaringClass.getName();
@@ -203,18 +215,24 @@
 							+ ". Local AST transformations must run in SEMANTIC_ANALYSIS or later!";
 					final SourceContext source = theCollector.source;
 					source.errors.addError(new SimpleErrorMessage(message, source));
-				}
-				// A phase error above is only recorded, not thrown, so execution continues.
+					// In strict mode a misphased transform is rejected, not only reported.
+					if(strictPhase)
+						return;
+				}
+				// Without strictPhase a phase error above is only recorded, not thrown, so execution
+				// continues.
 				if(!TransformFilters.isRestricted(theCollector.transforms) || transformClass == BuiltinTransform.class)
 					theCollector.transforms.addTransform(transformClass, theDeclaration);
 		}
 	}
 
 	/**
-	 * `first`, `second` and the opcode are set once; the real types of the first two depend on the
-	 * opcode and are cast inside accept.
+	 * `first`, `second`, the opcode and `strictPhase` are set once; the real types of the first two
+	 * depend on the opcode and are cast inside accept. `strictPhase` is false unless the
+	 * four-argument constructor sets it.
 	 */
 	public final Object first;
 	public final Object second;
 	public final int opcode;
+	public final boolean strictPhase;
 }
